The order tests find the order they just placed by taking the first entry of the order list. This only works if the server lists the newest order first, and nothing checks that it does. If it does not, every status, money and address assertion silently checks some other order.

The refused confirmations are checked only by their toast, never by whether an order was stored anyway. A parcel id that does not match any parcel is quietly dropped.

The tests should identify each placed order without relying on list position. They should prove refusals store nothing, and they should fail loudly on unknown parcels.

Every test that places an order reads it back the same way today. It calls orders(token), which posts the cargoList request for page 1 with 10 per page, and then takes element 0. The comment on orders states the assumption openly: the tests rely on the newest order coming first. Nothing in the tests confirms that ordering. If the server ever lists oldest first, or sorts by status or by order number, get(0) becomes some other order. The assertions on status, money_rmb, iRModelList and address would then pass or fail for reasons that have nothing to do with the confirmation under test.

Here is a concrete case. The account already holds two orders, since the order list screen test waits for exactly two rows, one shipped and one unpaid. Call their ids a and b. After a confirmation the list might come back as [c, a, b] or as [a, b, c]. In the first case get(0) is the new order c. In the second case it is a, which is probably the shipped fixture order. The alipay test's check that status is 1 would then read the wrong order. If a were the unpaid fixture instead, the check could even pass by accident.

The fix that follows from the tests themselves is to compare ids. Before a confirmation, a test records the ids of the orders already listed. After it, the test asks for the orders whose ids were not in that record and requires exactly one. In the example, the record is [a, b]. Both [c, a, b] and [a, b, c] then yield exactly [c]. Position stops mattering, and a confirmation that stored two orders, or none, fails at once instead of being read as whatever sits first.

I considered asking the server for the order by the id the pay info screen receives as cargoId. That works only on the bank transfer path. The alipay path ends on the order list with no id at all, and the PayMe path carries the id only inside a URL that the test itself wants to check. Comparing against the earlier snapshot works for all three, and it keeps the cargoId assertion meaningful rather than circular. I also considered sorting the list by id. That would just swap one unchecked assumption, that ids grow, for another.

I shape the helpers around that snapshot. One collects the ids from orders(token). Another returns the orders that are absent from a given snapshot. On top of that, placedOrder asserts a count of one and returns it, and assertNoNewOrder asserts a count of zero. A third, listedOrder, finds an order by id and throws an AssertionError if it is missing, so a test can look an earlier order up again. orders itself keeps its request and its page size. Only its comment changes, because it no longer describes how the tests read the list. The new comment also names the remaining limit: with 10 per page, the new order has to land on page 1. That holds if the list is newest first, or if the account holds few enough orders, as the fixture probably does.

The second weakness is in the refused confirmations. The first test confirms too early twice and checks the toasts for the missing delivery slot and the missing pay type. The pickup test does the same for the missing shipping method, the empty password and the wrong password. None of them checks whether an order was stored anyway. The later read only looked at element 0, so a stray unpaid order left by a refusal could not be detected. With the snapshot in place, each refusal can be followed by assertNoNewOrder against the snapshot taken at the start of the test.

The final placedOrder call then adds a second guarantee. Because it requires exactly one new order since that same snapshot, the refusals together must also have left nothing behind.

The wrong password case is the one server-side refusal. waitForToast returns only after the server has answered, so the snapshot comparison runs after the request is done. I am deliberately pinning that a refused balance payment leaves no order. The successful balance confirm produces status 2 directly, which suggests storing and paying happen together, but that is probably so rather than certain. If the app stores the order before checking the password, this is exactly the kind of leftover the test should expose.

The merge helper has a related silent path. Its comment says an id with no matching parcel adds nothing. That means merge(token, 2) with parcel 2 missing from page 1 opens the merge screen with no parcels, or with one fewer than intended. The test then goes on to price and confirm something it never meant to. I make the inner loop record whether the id matched and assert it after the loop, with a message naming the id and page 1. I also correct the comment. Ids are still added in argument order, and a repeated id still adds twice, which no test does.

Once the order is found reliably, the tests can check more of it without guessing. The single-parcel merges other than the PayMe one gain an iRModelList size check of 1. The alipay order also checks the 30.0 RMB that the screen showed for channel row 1. The pickup order checks its single parcel next to its status 2 and its pickup point address.

I also add one new test aimed squarely at the identification problem. It places two bank transfer orders in a row, from parcel 1 on channel row 1 and from parcel 2 on channel row 0. Each order is found against its own snapshot, the second one taken after the first confirm. For each, the money and address text are read off the merge screen just before confirming. The stored money_rmb, printed as a double and followed by "RMB/", must start the shown money text. For the first order that is 30.0 and "30.0RMB/32.7HKD". The second channel's price is not written down anywhere in the tests, so comparing with the screen avoids inventing it. The stored address must equal the shown default address. The cargoId passed to pay info must equal the found id.

Finally, that test looks the first order up again by id after the second confirm. It checks that its status is still 1 and its money unchanged, so placing one order does not alter another. Under the old get(0) reading, that test could not tell the two orders apart at all.

Nothing else changes. The pick, merge and orders helpers keep their signatures, and no existing assertion is dropped or loosened; each get(0) reading is only replaced by the id-based lookup. The first test still checks status 1, 65.0, both parcels and the replaced address. The PayMe test still compares the whole browser URL, now built with the id found by the snapshot. The class header comment is updated to describe reading back the one added order and to state that refused confirmations add none.

@@ -2,9 +2,10 @@
  * Drives the order screens end to end against the server the tests post to. Parcels are chosen,
  * merged on BiBiCargoActivity, then given a channel, a delivery slot or pickup point, an address
  * and a pay type through picker activities before the order is confirmed. Each picker round trip
- * goes through pick, so the caller must already be on screen. After confirming, the tests read the
- * newest order back with orders, check its status, money, parcels and address, and then follow the
- * pay info, browser or order list screen the confirmation opened.
+ * goes through pick, so the caller must already be on screen. Before confirming, the tests note the
+ * ids of the orders already stored; after confirming, they read back the one order that was added,
+ * check its status, money, parcels and address, and then follow the pay info, browser or order list
+ * screen the confirmation opened. A confirmation the screen refuses must add no order at all.
  */
 package com.bririlin.bibicargo;
 
@@ -55,18 +56,66 @@
 
     /**
      * Posts the order list request for page 1 with 10 per page and walks down to the list array;
-     * the tests read element 0 as the order they have just placed, so they rely on the newest
-     * order coming first.
+     * the tests do not read a position in it, but compare ids before and after confirming. With
+     * 10 per page, a new order must still land on page 1, so the list has to come newest first or
+     * the account has to hold few enough orders.
      */
     private JsonArray orders(String token) {
         return post("/app/CargoManage/cargoList", "token", token, "pn", "1", "page_size", "10")
                 .getAsJsonObject("CargoListResponse").getAsJsonObject("Cargos").getAsJsonArray("list");
     }
 
+    /** Collects the ids of the orders on page 1 of the order list, to compare against later. */
+    private List<String> orderIds(String token) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement o : orders(token)) {
+            ids.add(o.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Lists the orders on page 1 of the order list whose ids are not in before. */
+    private List<JsonObject> newOrders(String token, List<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement o : orders(token)) {
+            JsonObject order = o.getAsJsonObject();
+            if (!before.contains(order.get("id").getAsString())) {
+                added.add(order);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the single order stored since before was read, so a test finds the order it has just
+     * placed without relying on where the server lists it. Two new orders, or none, fail the test.
+     */
+    private JsonObject placedOrder(String token, List<String> before) {
+        List<JsonObject> placed = newOrders(token, before);
+        assertEquals("orders placed since " + before, 1, placed.size());
+        return placed.get(0);
+    }
+
+    /** Checks that a refused confirmation has stored no order since before was read. */
+    private void assertNoNewOrder(String token, List<String> before) {
+        assertEquals("orders placed since " + before, 0, newOrders(token, before).size());
+    }
+
+    /** Returns the order with the given id from page 1 of the order list, failing if it is not there. */
+    private JsonObject listedOrder(String token, String id) {
+        for (JsonElement o : orders(token)) {
+            if (o.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return o.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + id + " on page 1");
+    }
+
     /** Opens the merge screen for the given parcels, read from the server as the list screen reads them. */
     private BiBiCargoActivity merge(String token, int... ids) throws Exception {
         // Parcels are added in the order of the ids argument, not the server's order, and an id
-        // with no matching parcel adds nothing.
+        // with no matching parcel fails the test at once rather than leaving the order a parcel
+        // short.
         ArrayList<ItemRegister> chosen = new ArrayList<>();
         // Only page 1 with up to 50 parcels is read, so a parcel beyond it could not be chosen
         // here.
@@ -74,13 +123,16 @@
                 .getAsJsonObject("ItemRegisterListResponse").getAsJsonObject("itemRegisterListResult")
                 .getAsJsonObject("ItemRegisters").getAsJsonArray("list");
         for (int id : ids) {
+            boolean found = false;
             for (JsonElement p : parcels) {
                 if (p.getAsJsonObject().get("id").getAsInt() == id) {
                     // jsonToBean takes an org.json JSONObject, so the Gson element is written back
                     // to text and parsed again.
                     chosen.add(JsonUtil.jsonToBean(new JSONObject(p.toString()), ItemRegister.class));
+                    found = true;
                 }
             }
+            assertTrue("no parcel " + id + " on page 1", found);
         }
         BiBiCargoActivity cargo = start(BiBiCargoActivity.class, "ChoiceItemRegisterList", chosen);
         // Returns only once the address line has text, so the screen's own loading is done before
@@ -104,6 +156,7 @@
     @Test
     public void mergeTwoWeighedParcelsIntoAPricedOrder() {
         String token = logIn();
+        List<String> before = orderIds(token);
         BiBiGoodsListActivity list = start(BiBiGoodsListActivity.class);
         ListView listView = list.findViewById(R.id.list);
         // All four rows must be loaded before rows 2 and 3 are tapped, or the taps could hit rows
@@ -136,6 +189,7 @@
         // the order in which the screen checks its fields.
         click(cargo, R.id.button_confirm);
         assertEquals("請選擇派送時段", ShadowToast.getTextOfLatestToast());
+        assertNoNewOrder(token, before);
         pick(cargo, R.id.select_pai_song_time, BiBiTimeListActivity.class, 1);
         assertEquals("12:00-18:00", text(cargo, R.id.tv_pai_song_time));
         // Address row 1 replaces the default address that was shown when the screen opened.
@@ -143,15 +197,17 @@
         assertEquals("陳太/92345678/香港新界沙田大涌橋路20號", text(cargo, R.id.tv_user_address));
         click(cargo, R.id.button_confirm);
         assertEquals("請選擇付款方式", ShadowToast.getTextOfLatestToast());
+        assertNoNewOrder(token, before);
         // Pay type row 3 is bank transfer, which makes the confirmation open the pay info screen.
         pick(cargo, R.id.choice_pay_type_button, BiBiBankListActivity.class, 3);
         assertEquals("銀行轉賬", text(cargo, R.id.tv_pay_type));
 
         click(cargo, R.id.button_confirm);
         Intent payInfo = nextStarted(cargo, BiBiPayInfoListActivity.class);
-        // The stored order must carry the id passed as cargoId, status 1, the channel's 65.0 RMB,
-        // both parcels and the address picked in place of the default.
-        JsonObject order = orders(token).get(0).getAsJsonObject();
+        // The one order this test stored, whatever its place in the list, must carry the id passed
+        // as cargoId, status 1, the channel's 65.0 RMB, both parcels and the address picked in
+        // place of the default.
+        JsonObject order = placedOrder(token, before);
         assertEquals(order.get("id").getAsString(), payInfo.getStringExtra("cargoId"));
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(65.0, order.get("money_rmb").getAsDouble(), 0);
@@ -170,6 +226,7 @@
     @Test
     public void pickupChannelsFollowThePickedPointAndBalancePaysAtOnce() throws Exception {
         String token = logIn();
+        List<String> before = orderIds(token);
         // Only parcel 2 is merged here.
         BiBiCargoActivity cargo = merge(token, 2);
         // Switching to pickup hides the delivery address block. Until a pickup point is picked,
@@ -196,6 +253,7 @@
         assertEquals("0RMB/0HKD", text(cargo, R.id.tv_cargo_money));
         click(cargo, R.id.button_confirm);
         assertEquals("請選擇集運方式", ShadowToast.getTextOfLatestToast());
+        assertNoNewOrder(token, before);
         pick(cargo, R.id.select_address_time, BiBiAddressTimeListActivity.class, 0);
         pick(cargo, R.id.choice_cargo_channel, BiBiCargoChannelListActivity.class, 0);
 
@@ -210,23 +268,28 @@
         assertEquals(View.VISIBLE, cargo.findViewById(R.id.balance_layout).getVisibility());
         click(cargo, R.id.button_confirm);
         assertEquals("登錄密碼不能為空", ShadowToast.getTextOfLatestToast());
+        assertNoNewOrder(token, before);
         type(cargo, R.id.pay_password, "wrong");
         click(cargo, R.id.button_confirm);
         waitForToast("登錄密碼錯誤");
+        // A payment the server refuses must not leave an unpaid order behind either.
+        assertNoNewOrder(token, before);
 
         // With the right password the payment goes through on confirming: the order is stored with
         // status 2 and with the pickup point's text as its address.
         type(cargo, R.id.pay_password, PASSWORD);
         click(cargo, R.id.button_confirm);
         nextStarted(cargo, BiBiPayInfoListActivity.class);
-        JsonObject order = orders(token).get(0).getAsJsonObject();
+        JsonObject order = placedOrder(token, before);
         assertEquals(2, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("iRModelList").size());
         assertEquals("旺角自取點（彌敦道688號）", order.get("address").getAsString());
     }
 
     @Test
     public void alipayAndPayMeAfterTheOrder() throws Exception {
         String token = logIn();
+        List<String> before = orderIds(token);
         // Parcel 1 alone, on channel row 1, costs 30.0 RMB.
         BiBiCargoActivity cargo = merge(token, 1);
         pick(cargo, R.id.choice_cargo_channel, BiBiCargoChannelListActivity.class, 1);
@@ -238,11 +301,15 @@
         click(cargo, R.id.button_confirm);
         nextStarted(cargo, BiBiCargoOrderListActivity.class);
         assertEquals("已取消支付，請重新支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, orders(token).get(0).getAsJsonObject().get("status").getAsInt());
+        JsonObject unpaid = placedOrder(token, before);
+        assertEquals(1, unpaid.get("status").getAsInt());
+        assertEquals(30.0, unpaid.get("money_rmb").getAsDouble(), 0);
+        assertEquals(1, unpaid.getAsJsonArray("iRModelList").size());
 
         // A second order, made from parcel 2, is paid with pay type row 1. This opens an
         // ACTION_VIEW intent for the server's /stub/payme page, with the new order's id as
         // cargoId.
+        List<String> beforePayMe = orderIds(token);
         BiBiCargoActivity payMe = merge(token, 2);
         pick(payMe, R.id.choice_cargo_channel, BiBiCargoChannelListActivity.class, 0);
         pick(payMe, R.id.select_pai_song_time, BiBiTimeListActivity.class, 0);
@@ -250,8 +317,54 @@
         click(payMe, R.id.button_confirm);
         Intent browser = nextStarted(payMe);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String orderId = orders(token).get(0).getAsJsonObject().get("id").getAsString();
+        String orderId = placedOrder(token, beforePayMe).get("id").getAsString();
         assertEquals(server.url() + "/stub/payme?cargoId=" + orderId, browser.getDataString());
+    }
+
+    @Test
+    public void eachConfirmationStoresTheOrderItsScreenShowed() throws Exception {
+        String token = logIn();
+        List<String> before = orderIds(token);
+        // Two bank transfer orders are placed one after the other from different parcels and
+        // channels. Each must be found as the only order its own confirmation added, and must hold
+        // the money and address its merge screen showed when it was confirmed.
+        BiBiCargoActivity first = merge(token, 1);
+        pick(first, R.id.choice_cargo_channel, BiBiCargoChannelListActivity.class, 1);
+        pick(first, R.id.select_pai_song_time, BiBiTimeListActivity.class, 0);
+        pick(first, R.id.choice_pay_type_button, BiBiBankListActivity.class, 3);
+        String firstMoney = text(first, R.id.tv_cargo_money);
+        String firstAddress = text(first, R.id.tv_user_address);
+        click(first, R.id.button_confirm);
+        Intent firstInfo = nextStarted(first, BiBiPayInfoListActivity.class);
+        JsonObject firstOrder = placedOrder(token, before);
+        assertEquals(firstOrder.get("id").getAsString(), firstInfo.getStringExtra("cargoId"));
+        assertEquals(1, firstOrder.get("status").getAsInt());
+        assertEquals("30.0RMB/32.7HKD", firstMoney);
+        assertTrue(firstMoney.startsWith(firstOrder.get("money_rmb").getAsDouble() + "RMB/"));
+        assertEquals(firstAddress, firstOrder.get("address").getAsString());
+        assertEquals(1, firstOrder.getAsJsonArray("iRModelList").size());
+
+        // The second snapshot is taken after the first order, so only the second one counts as new.
+        List<String> afterFirst = orderIds(token);
+        BiBiCargoActivity second = merge(token, 2);
+        pick(second, R.id.choice_cargo_channel, BiBiCargoChannelListActivity.class, 0);
+        pick(second, R.id.select_pai_song_time, BiBiTimeListActivity.class, 1);
+        pick(second, R.id.choice_pay_type_button, BiBiBankListActivity.class, 3);
+        String secondMoney = text(second, R.id.tv_cargo_money);
+        String secondAddress = text(second, R.id.tv_user_address);
+        click(second, R.id.button_confirm);
+        Intent secondInfo = nextStarted(second, BiBiPayInfoListActivity.class);
+        JsonObject secondOrder = placedOrder(token, afterFirst);
+        assertEquals(secondOrder.get("id").getAsString(), secondInfo.getStringExtra("cargoId"));
+        assertEquals(1, secondOrder.get("status").getAsInt());
+        assertTrue(secondMoney.startsWith(secondOrder.get("money_rmb").getAsDouble() + "RMB/"));
+        assertEquals(secondAddress, secondOrder.get("address").getAsString());
+        assertEquals(1, secondOrder.getAsJsonArray("iRModelList").size());
+
+        // Placing the second order leaves the first one as it was.
+        JsonObject firstAgain = listedOrder(token, firstOrder.get("id").getAsString());
+        assertEquals(1, firstAgain.get("status").getAsInt());
+        assertEquals(firstOrder.get("money_rmb").getAsDouble(), firstAgain.get("money_rmb").getAsDouble(), 0);
     }
 
     @Test
